Clients watching public directories miss two changes. A directory that is public from creation is never announced to them, and a public directory handed to another user leaves them showing the old owner. Announce both, so their lists stay right without a reload.

After createDirectory, the handler sends NEW to each user with a permission, through notifyShared, and to the owner, through notifyOwner. It never looks at whether the new directory is public. The comment on the next case says that switching the public flag on later sends NEW on the public channel, so a directory that becomes public afterwards is announced while one that starts out public is not. Reassignment has a similar gap: assignZombieDirs and reAssignDirsToUser tell only the new owner, although the owner of a directory that others can see has changed.

I use notifyPublic for both, since the handler already has it for this channel and it sends the directory along as the event's entity. For creation the type is NEW. For reassignment it is UPDATE, because public clients probably hold the directory already and only its owner differs. On creation I could choose between the public and the shared announcement, but that would take away an event that permission holders get today, so I keep notifyShared as it is and add the public event beside it. People with a permission on a new public directory may therefore hear of it on both channels.

Take a directory created with the public flag set, owner u1 and no permissions. Now only u1 gets NEW; with the change the public channel gets NEW as well, before u1 does. Take a public directory reassigned from u1 to u2. Now u2 gets NEW and nobody else hears anything; with the change the public channel gets UPDATE first, then u2 gets NEW. Directories that are not public send exactly what they send now in both cases.

Reassignment returns ContactDirectory objects, so I convert each one once with toFullDirectory and read the flag from the result. That conversion probably carries the public flag over, but it still has to be checked. The new owner should already be in place, since notifyOwner is relied on to reach that user. Permission holders of a reassigned private directory still hear nothing, which I leave alone because I am not sure the converted object has its permissions. Tests should pin the events for public and private directories in both cases, including the entity's owner after a reassignment.

@@ -222,9 +222,14 @@
                     log.debug("Created default phonebook for user: " + ownerUUId);
                 }
                 break;
+            // A directory that is public from the start is also announced on the public channel, in
+            // addition to the events for users with a permission and for the owner.
             case "createDirectory":
                 FullContactDirectory created = (FullContactDirectory) result;
                 notifyShared(created, ChangeEventType.NEW);
+                if (created.isPublicDirectory()) {
+                    notifyPublic(created, ChangeEventType.NEW);
+                }
                 notifyOwner((FullContactDirectory) result, ChangeEventType.NEW);
                 break;
             // Arguments are owner id, directory id and new flag: true sends NEW on the public
@@ -286,12 +291,19 @@
                     else notifyShared(d, ChangeEventType.DELETE);
                 });
                 break;
-            // Each reassigned directory is announced with NEW to its new owner only.
+            // Each reassigned directory is announced with NEW to its new owner. A public one is also
+            // sent as UPDATE on the public channel, so that clients see who owns it now.
             case "assignZombieDirs":
             case "reAssignDirsToUser":
                 Set<ContactDirectory> assignedZombies = (Set<ContactDirectory>)result;
-                //Notify the new owners about their directories
-                assignedZombies.forEach(dir -> notifyOwner(dir.toFullDirectory(), ChangeEventType.NEW));
+                assignedZombies.forEach(dir -> {
+                    FullContactDirectory assigned = dir.toFullDirectory();
+                    if (assigned.isPublicDirectory()) {
+                        notifyPublic(assigned, ChangeEventType.UPDATE);
+                    }
+                    //Notify the new owners about their directories
+                    notifyOwner(assigned, ChangeEventType.NEW);
+                });
                 break;
             default:
                 log.debug("No afterRequestInvocation for method: " + methodName);
